The dart shooter's three kinds exist only as bare damage numbers. The icon lookup compares against 0, 1 and 2, the subtype check has its own bound of 3, and the item name clamps at a separate 2, while the sprite indices sit in three non-final static fields. Nothing ties these together, so a reader has to work out which number means which dart, and the places can drift apart. Please have each kind's damage and sprite stated once, under a readable name, and used throughout. Icons, accepted subtypes and item names must stay exactly as they are for every damage value.

The class treats the item's damage as a code for a dart kind, but nothing in it says so in one place. Three separate methods each carry a piece of the code: getIconFromDamage compares the damage with 0, 1 and 2, isValidSubtype accepts values from 0 up to but not including 3, and getItemNameIS caps the value at 2 before appending it. They agree today only because someone kept them in agreement.

The sprite indices make this harder to read. goldDartIcon is 21, poisonDartIcon is 23 and enchantedDartIcon is 22, so the sprite order does not follow the damage order: damage 1 gives 23 and damage 2 gives 22. A reader who assumes the icon is simply 21 plus the damage gets two kinds the wrong way round. The only thing that connects the poison name with damage 1 is a branch in an if chain. The fields are also private static int without final, which suggests values that may change, although they are used as fixed positions on a sheet.

This is a small type hiding inside a set of integers, and an enum is the ordinary Java way to write it down. I want a private nested enum, DartKind, with GOLD, POISON and ENCHANTED, each carrying its damage and its icon. The pairing then reads straight off the declaration, and the three methods ask the enum and stop repeating numbers.

The lighter option is an int array holding 21, 23 and 22, indexed by damage. It would shorten the icon method and give a length for the subtype check, but it drops the names gold, poison and enchanted that the current fields at least provide, and it leaves the odd order looking like a typing mistake. A switch over named int constants keeps the names but still leaves the bound and the clamp to be maintained separately. Neither puts the whole definition of a kind on one line.

Within the enum I prefer an explicit damage field to ordinal(). The damage belongs to the item stack, and stacks are probably written to saved worlds, so the number behind each kind must not shift because somebody sorts the constants alphabetically. With GOLD(0, 21), POISON(1, 23) and ENCHANTED(2, 22), reordering the lookup changes nothing, and the comment on the enum can say plainly that the numbers are fixed.

The lookup, fromDamage, returns null when no kind has the given damage. Returning GOLD there would be tempting, because that is what the icon method wants for unknown values, but isValidSubtype needs to tell a real 0 apart from a stray 7. So the fallback to gold stays in getIconFromDamage, where it is a drawing decision, and the subtype check becomes a plain test that a kind was found.

Taking damage 1 through the icon method: the present chain fails the first comparison, matches the second and returns poisonDartIcon, which is 23. The new code finds POISON and returns its icon, also 23. Taking damage 7: the present chain falls to the last else and returns goldDartIcon, 21; the new lookup gives null and the method returns the icon of GOLD, again 21. A negative damage such as -1 takes the same path and gives 21 both ways.

The name suffix needs more care, because it is not the same rule as the icon. Values above 2 are pulled down to 2, yet negative values go through untouched. If I used the kind for the suffix, with gold as the fallback, damage 5 would change from "2" to "0" and damage -1 from "-1" to "0", which could break a name lookup elsewhere. So I keep it as a cap: Math.min of the stack's int_ and the highest damage any kind uses. For 5 that is 2, and for -1 it is -1, exactly as the if statement gives now.

That highest damage is a constant inside the enum, taken from ENCHANTED. It sits next to the kinds, so whoever adds a fourth one sees it at once. Deriving it from values() would save that step, but it would again tie meaning to declaration order, which is what the explicit damage avoids. Static fields of an enum are initialised after its constants, so reading ENCHANTED.damage there is safe.

The subtype check is the simplest of the three. At present type 2 passes and type 3 fails, since the bound is strict; with the lookup, 2 finds ENCHANTED and 3 finds nothing, so the answers are still true and false. Every integer below 0 is refused before and after. The set of accepted values is the same because the kinds cover 0, 1 and 2 with no gap.

On cost, fromDamage walks three entries, and values() copies a three-element array on each call. The icon method may well be called while drawing, but a copy that small is not worth a cached array and another thing to explain. The replaced fields are private, so no other class can name them, and the method signatures keep their shape. The comment at the top of the file should point to DartKind, and the comments about the icon fallback and the clamp should describe the rules in terms of kinds.

A test should pin the values, not the structure. For icons, damages 0, 1, 2, 3 and -1 should give 21, 23, 22, 21 and 21. For subtypes, -1 and 3 should be refused and 0 to 2 accepted. For names, stacks with damage 0, 2, 5 and -1 should end in "0", "2", "2" and "-1". The swapped pair 23 and 22 and the negative suffix matter most, as those are the cases a well-meant tidy-up would most easily get wrong.

@@ -1,16 +1,47 @@
 /*
- * Defines a one-per-stack item whose damage value picks one of three dart kinds, mapping it to a
- * sprite index and a name suffix. A right click looks for a Dart stack with the same damage in the
+ * Defines a one-per-stack item whose damage value picks one of the three dart kinds listed in
+ * DartKind, which gives each kind its sprite index. The damage also gives a name suffix. A right
+ * click looks for a Dart stack with the same damage in the
  * player's inventory, removes one dart and plays the shoot sound. When entityplayer.do__34.int_ is
  * true, no dart is searched for or removed.
  */
 package unnamed;
 
 public final class DartShooterItem extends tdbbdtbbdtdttdbb implements bbbbtddtbbfggfbb, gfdtbbtdtdfggftd {
-//fields
-    private static int goldDartIcon = 21;
-    private static int poisonDartIcon = 23;
-    private static int enchantedDartIcon = 22;
+    /**
+     * The kinds of dart a shooter can fire. The damage of an item stack selects the kind, so the
+     * damage numbers are fixed and must not be reassigned. The icons do not follow damage order.
+     */
+    private enum DartKind {
+        GOLD(0, 21),
+        POISON(1, 23),
+        ENCHANTED(2, 22);
+
+        /**
+         * The highest damage that any kind uses.
+         */
+        private static final int HIGHEST_DAMAGE = ENCHANTED.damage;
+
+        private final int damage;
+        private final int icon;
+
+        DartKind(int damage, int icon) {
+            this.damage = damage;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the kind selected by the given damage, or null if no kind uses it.
+         */
+        private static DartKind fromDamage(int damage) {
+            for (DartKind kind : values()) {
+                if (kind.damage == damage) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public DartShooterItem() {
         super(17009);
@@ -25,16 +56,12 @@
      */
     @Override
     public final int getIconFromDamage(int damage) {
-        // Damage 1 gives 23 and 2 gives 22. Both 0 and any value outside 0 to 2 give 21.
-        if (damage == 0) {
-            return goldDartIcon;
-        } else if(damage == 1) {
-            return poisonDartIcon;
-        } else if(damage == 2) {
-            return enchantedDartIcon;
-        } else {
-            return goldDartIcon;
+        // A damage that selects no kind is drawn with the gold icon.
+        DartKind kind = DartKind.fromDamage(damage);
+        if (kind == null) {
+            kind = DartKind.GOLD;
         }
+        return kind.icon;
     }
 
     /**
@@ -94,7 +121,7 @@
      */
     @Override
     public final boolean isValidSubtype(int type) {
-        return type >= 0 && type < 3;
+        return DartKind.fromDamage(type) != null;
     }
 
     /**
@@ -107,12 +134,9 @@
 
     @Override
     public final String getItemNameIS(dtgfbbdtgftdgfdt itemstack) {
-        // Values above 2 are clamped, so damage 5 gives the name plus "2". Negative values pass
-        // through unchanged.
-        int i = itemstack.int_;
-        if (i > 2) {
-            i = 2;
-        }
-        return this.getItemName() + i;
+        // Values above the highest kind are clamped, so damage 5 gives the name plus "2". Negative
+        // values pass through unchanged.
+        int suffix = Math.min(itemstack.int_, DartKind.HIGHEST_DAMAGE);
+        return this.getItemName() + suffix;
     }
 }
